Carrier names in the international flight list are cut to a hard-coded 4 characters plus "..." in some places and left whole in others. In a two-carrier row, the second leg's first carrier name is never shortened, while the same name on the first leg is. A layout with more room cannot show longer names, and a narrow one cannot show fewer.

Callers need `setCarrierNameMaxLength` on the adapter to choose how many characters a carrier name keeps, with zero or less meaning never shorten. The default stays at 4. All names in the two-carrier lines, including the second leg's first carrier, follow the same limit.

Today `onBindViewHolder` shortens carrier names only in the branches where a leg has more than one carrier. On the first leg, the first carrier's name is checked with `length() > 4` and rebuilt from `substring(0, 4) + "..."`. Oddly, it is rebuilt by fetching `tripBean.getCarrier_info().get(0).getCarrier_name()` again instead of using the local it just read. The second carrier's name on that leg gets the same rule. On the second leg, only the second carrier's name is cut. The first carrier's name goes straight into `tv_air_no2` through `setText(carrierInfoBean.getCarrier_name())`, so a long name there can push the line wider than its first-leg twin.

The limit 4 is written out six times as a literal, twice in each of three near-identical three-line if blocks. No caller can change it. The activity only constructs the adapter with a context and a list, so any configuration has to arrive through a setter after construction.

I want one private field holding the limit, defaulting to 4 so existing screens render the same. A public `setCarrierNameMaxLength(int)` writes that field and calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. Since the limit only affects binding, refreshing everything is the honest thing to do. The activity keeps compiling and behaving as before, because it never calls the setter.

The shortening itself moves into one private helper, `shortenCarrierName`. It returns the name untouched when the limit is zero or less, or when the name is no longer than the limit. Otherwise it returns the first `limit` characters followed by "...". The three existing if blocks collapse into one call each. The second leg's first carrier name also goes through the helper before `setText`, which is the only place where the default output changes.

I could instead pass the limit into the bind path as a parameter, or make it a constructor argument. A constructor argument would force a change at the activity's construction site or need a second constructor. A setter keeps the one existing call valid and matches how the adapter already takes its click listener through `setOnItemClickListener`.

I also considered applying the limit to the single-carrier lines. Those strings join the name with `getFlightNum()`, "|" and `getPlaneTypeName()`, and are never shortened today. Cutting the name there would chop a name that sits in the middle of a composite string, and the row layout probably sizes that line differently. I leave those branches alone. The task only covers the two-carrier lines.

A null name needs care. The second-leg first carrier previously went to `setText` as is, so a null name produced an empty line instead of a crash. The helper must not start throwing there, so it hands null back unchanged, and `setText(null)` behaves as before. On the first leg, a null name used to fail at `length()`. Now the first carrier's null name shows as an empty line, while the second carrier's reaches the `+ " "` concatenation and shows as the text "null". That only happens with broken data, and it is no worse than a crash.

The code-share span depends on `shareStart`, which is measured after the shortened name and the two spaces are joined. The helper does not change that order, so the colour range still starts right after the gap. With the default limit, the comment saying a 7-character text becomes 9 long and the colour covers indexes 9 to 11 stays true. With a larger limit, `shareStart` simply grows with the text, and the span stays on the two label characters.

Here are some examples. Take a two-carrier first leg whose first carrier is called "ABCDEFG", seven characters. Today `tv_air_no1` shows "ABCD...". With the default limit, the helper gives the same "ABCD...". After `setCarrierNameMaxLength(6)` it shows "ABCDEF...". After `setCarrierNameMaxLength(0)` it shows "ABCDEFG". If the same name is the first carrier of the second leg, today `tv_air_no2` shows "ABCDEFG". Under the new lines with the default limit it shows "ABCD...", matching the first leg. A four-character name such as "ABCD" passes through untouched at the default limit, as it does today.

Boundary cases follow from the comparison. The helper shortens only when the length is strictly greater than the limit, which mirrors the existing `> 4`. A name of exactly the limit is never followed by "...". A limit of 1 gives one character plus "...". Negative limits behave like zero, so callers get no surprising `substring` exception from a negative end index. Keeping `<= 0` as the off switch also means nobody has to pass a sentinel like `Integer.MAX_VALUE` to disable shortening.

Some comments become false and have to be mended. The one above the first leg's check says names longer than 4 characters are cut. It now describes a configurable limit that defaults to 4. The comment in front of the second leg's two-carrier branch says the first carrier's name is not shortened there, which stops being true. The comment above the `tv_air_no2` text says it shows the full carrier name, so it now mentions the limit. The comment about single-carrier second legs matching the first leg stays accurate, because neither branch changes.

A test should pin the helper's three outcomes: a name longer than the limit, a name exactly at the limit, and a non-positive limit that leaves the name whole. A null name must come back as null. A bind-level check should confirm that a two-carrier second leg with a seven-character first carrier now shows four characters plus "..." by default. It should also check that calling the setter before binding changes the visible text of all three two-carrier name lines together. Finally, the code-share span should still cover exactly the two label characters after a longer limit.

@@ -59,6 +59,23 @@
     @Override
     public void setOnItemClickListener(BaseAirListGJAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Default number of characters a carrier name keeps before it is cut and followed by "...".
+     */
+    private static final int DEFAULT_CARRIER_NAME_MAX_LENGTH = 4;
+
+    private int mCarrierNameMaxLength = DEFAULT_CARRIER_NAME_MAX_LENGTH;
+
+    /**
+     * Sets how many characters a carrier name in a two-carrier line keeps before it is cut and
+     * followed by "..."; zero or less shows every name in full. The default is 4. Rows already
+     * shown are bound again so the new limit applies at once.
+     */
+    public void setCarrierNameMaxLength(int maxLength) {
+        mCarrierNameMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
 
@@ -116,11 +133,10 @@
 
                 Glide.with(mContext).load(url).into(holder.iv_air_logo1);
                 String carrier_name = carrierInfoBean.getCarrier_name();
-                // Names longer than 4 characters are cut to 4 plus "...", for example a
-                // 7-character name becomes 4 characters followed by "..." (7 characters in all).
-                if (carrier_name.length() > 4) {
-                    carrier_name = tripBean.getCarrier_info().get(0).getCarrier_name().substring(0, 4) + "...";
-                }
+                // Names longer than the configured limit (4 by default) are cut to that many
+                // characters plus "...", for example a 7-character name becomes 4 characters
+                // followed by "..." (7 characters in all); a limit of zero or less keeps it whole.
+                carrier_name = shortenCarrierName(carrier_name);
                 holder.tv_air_no1.setText(carrier_name);
 
                 AirListGJBean.DataBean.ListBean.TripBean.CarrierInfoBean carrierInfoBean2 = tripBean.getCarrier_info().get(1);
@@ -128,9 +144,7 @@
 
                 Glide.with(mContext).load(url2).into(holder.iv_air_logo1_2);
                 String carrier_name2 = carrierInfoBean2.getCarrier_name();
-                if (carrier_name2.length() > 4) {
-                    carrier_name2 = carrier_name2.substring(0, 4) + "...";
-                }
+                carrier_name2 = shortenCarrierName(carrier_name2);
                 // The two spaces put a gap before the share tag; shareStart below is measured
                 // after them, so a 7-character text becomes 9 long and the colour covers indexes 9
                 // to 11.
@@ -227,8 +241,8 @@
             } else {
                 holder.tv_day_num2.setVisibility(View.GONE);
             }
-            // In the two-carrier second-leg case the first carrier's name is not shortened, unlike
-            // the first leg; only the second carrier's name is cut to 4 characters.
+            // In the two-carrier second-leg case both carrier names are shortened to the same
+            // configured limit as on the first leg.
             if (tripBean.getCarrier_info().size() > 1) {
                 holder.tv_air_no2_2.setVisibility(View.VISIBLE);
                 holder.iv_air_logo2_2.setVisibility(View.VISIBLE);
@@ -236,18 +250,16 @@
                 String url = HttpMode.staticImgAir + carrierInfoBean.getCarrier() + ".png";
 
                 Glide.with(mContext).load(url).into(holder.iv_air_logo2);
-                // The second leg's first name line gets the full carrier name with no flight
-                // number or duration.
-                holder.tv_air_no2.setText(carrierInfoBean.getCarrier_name());
+                // The second leg's first name line gets the carrier name, shortened to the
+                // configured limit, with no flight number or duration.
+                holder.tv_air_no2.setText(shortenCarrierName(carrierInfoBean.getCarrier_name()));
 
                 AirListGJBean.DataBean.ListBean.TripBean.CarrierInfoBean carrierInfoBean2 = tripBean.getCarrier_info().get(1);
                 String url2 = HttpMode.staticImgAir + carrierInfoBean2.getCarrier() + ".png";
 
                 Glide.with(mContext).load(url2).into(holder.iv_air_logo2_2);
                 String carrier_name = carrierInfoBean2.getCarrier_name();
-                if (carrier_name.length() > 4) {
-                    carrier_name = carrier_name.substring(0, 4) + "...";
-                }
+                carrier_name = shortenCarrierName(carrier_name);
                 carrier_name=carrier_name+"  ";
                 if (tripBean.getCodeShareStatus() == 1) {
                     int shareStart = carrier_name.length();
@@ -309,6 +321,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts a carrier name to the configured limit and appends "..." when it is longer; a limit of
+     * zero or less, or a null name, leaves the value as it is.
+     */
+    private String shortenCarrierName(String carrierName) {
+        if (carrierName == null || mCarrierNameMaxLength <= 0
+                || carrierName.length() <= mCarrierNameMaxLength) {
+            return carrierName;
+        }
+        return carrierName.substring(0, mCarrierNameMaxLength) + "...";
     }
 
     /**
